On the More screen, the hotel and car cards open the shared error screen when the device is offline, but the contact card does not. A user with exactly one booking who taps contact while offline still starts the email verification check, and nothing tells them that the connection is the problem.

That tap should open the same error screen with the same network error, and no check should start. An unknown connectivity status must still count as available. The hotel and car cards must behave exactly as they do now, including sending no analytics event while offline.

The More screen already has a rule for being offline, but only the promotion cards apply it. The hotel and car click listeners each read `internetStatus()` from the `NavigationActivity`, fall back to `ConnectivityObserver.Status.Available` when there is no value, and treat anything else as offline. In that case they put an `ApolloNetworkException` into `configViewModel` and navigate to the error screen. The contact path has no such step: `verifyEmailOrNavigate` clears the previous tap's state and goes straight on to ask `bookingViewModel` about the booking's email.

That check probably needs the network, since it asks whether an email is verified and then stores an answer from a callback. Offline, the answer may come late, come as a failure or never come, and the user only sees a card that does not respond. The cause is that the rule lives inside two click listeners, so the third path that depends on a connection never picked it up.

I could copy the condition a third time, but it is already duplicated word for word, and the comment on the car card has to explain that it is the same rule as the hotel card. A private `showErrorIfOffline()` that opens the error screen and returns whether it did so gives all three callers one definition. Returning a Boolean suits both shapes of caller: the promotion cards wrap their online work in `if (!showErrorIfOffline())`, and the contact path returns early.

I considered waiting for the verification callback to report a failure instead. The callback's pair carries only an email and a flag, so a connection error has no place in it, and reading a false flag as offline would confuse it with an email that really is unverified. Checking connectivity before the request avoids that ambiguity and matches what the other cards do. It does not cover a connection that drops after the check has started; that would need an error result from `bookingViewModel`, which is a separate change.

The position of the check inside `verifyEmailOrNavigate` matters. Suppose the first tap happens online and is still waiting, then the connection drops and the user taps again. If the offline check came first, the observer from the first tap would stay registered and could navigate later, after the user has been sent to the error screen. So I keep `removeObservers` and `resetIsEmailVerifiedResult` at the top and check connectivity right after them. An offline tap then still drops the earlier handler.

Take one booking and a status other than `Available`. Today the function resets the result and starts the verification. With the check in place it resets the result, stores the network error, navigates to the error screen and returns before any request. With `Available`, `showErrorIfOffline()` returns false and the verification starts as before. If `activity` is not a `NavigationActivity`, the safe cast gives null, the fallback makes the status `Available`, and the check starts in that case too.

For the hotel card, an offline tap still stores the error and navigates without reaching `analyticsClickBookHotel()`, and an online tap still reaches it; the car card behaves the same way with `analyticsClickRentACar()`. The exception keeps the same type and argument, so the error screen receives what it already gets from this screen. The comment at the top of the file says that one booking always leads to the verification question, so it needs to mention the offline case. The existing tests for contact and settings look this screen up by its `MoreScreen` type, which does not change.

A test should pin down a contact tap with one booking while offline: the error screen opens and `isEmailVerified` is never called. A second case should do the same tap online and see the verification start. The pending case deserves its own test, where an online tap is followed by an offline one and a late answer to the first causes no navigation. One offline tap on each promotion card, asserting that no analytics event is sent, would guard the shared rule. It still has to be checked how the error screen's way back behaves when the user arrives from the contact card.

@@ -4,8 +4,8 @@
  * in onViewCreated runs in a fixed order: insets, a flights URL request, clearing any stale
  * email-verification result, building the cards, then observing the settings switch flag. The
  * contact card routes by the user's bookings; with exactly one booking, it asks bookingViewModel
- * whether the booking's email is verified. The answer is passed through moreViewModel's result,
- * and one observer turns it into a navigation.
+ * whether the booking's email is verified, or opens the error screen when offline. The answer is
+ * passed through moreViewModel's result, and one observer turns it into a navigation.
  */
 package com.peltatia.android.screen
 
@@ -175,15 +175,8 @@
       it.title.text = getString(R.string.hotel_rooms)
       it.subtitle.text = getString(R.string.hotels_promo)
       it.card.setSafeOnClickListener {
-        // An unknown connectivity status is treated as available
-        if (((activity as? NavigationActivity)?.internetStatus() ?: ConnectivityObserver.Status.Available) !=
-          ConnectivityObserver.Status.Available
-        ) {
-          // When offline, the tap sets a network error for the shared error screen to show, and no
-          // analytics event is sent.
-          configViewModel.updateErrorMessage(ApolloNetworkException(""))
-          navigate(R.id.action_MoreScreen_to_ErrorScreen)
-        } else {
+        // When offline, the shared error screen opens and no analytics event is sent.
+        if (!showErrorIfOffline()) {
           analyticsClickBookHotel()
 
           // If no WebView is available, the hotel flow can't open, so the user is sent to the Play
@@ -207,14 +200,8 @@
       it.title.text = getString(R.string.car_rental)
       it.subtitle.text = getString(R.string.cars_promo)
       it.card.setSafeOnClickListener {
-        // This is the same connectivity rule as the hotel card: a missing activity or status
-        // counts as available, and any other non-available status leads to the error screen.
-        if (((activity as? NavigationActivity)?.internetStatus() ?: ConnectivityObserver.Status.Available) !=
-          ConnectivityObserver.Status.Available
-        ) {
-          configViewModel.updateErrorMessage(ApolloNetworkException(""))
-          navigate(R.id.action_MoreScreen_to_ErrorScreen)
-        } else {
+        // As on the hotel card, an offline tap opens the error screen and sends no analytics event.
+        if (!showErrorIfOffline()) {
           analyticsClickRentACar()
           // The WebView check and arguments match the hotel card, but the destination is the cars
           // screen.
@@ -260,10 +247,30 @@
     }
   }
 
+  /**
+   * Sets a network error and opens the shared error screen when the device is offline. Returns true
+   * in that case, so the caller can stop there. A missing activity or an unknown connectivity
+   * status counts as available.
+   */
+  private fun showErrorIfOffline(): Boolean {
+    val status = (activity as? NavigationActivity)?.internetStatus() ?: ConnectivityObserver.Status.Available
+    if (status == ConnectivityObserver.Status.Available) {
+      return false
+    }
+    configViewModel.updateErrorMessage(ApolloNetworkException(""))
+    navigate(R.id.action_MoreScreen_to_ErrorScreen)
+    return true
+  }
+
   private fun verifyEmailOrNavigate(booking: Booking) {
     // An earlier tap's result and handler are dropped: only this tap's answer navigates, once.
     moreViewModel.isEmailVerifiedResult().removeObservers(this)
     moreViewModel.resetIsEmailVerifiedResult()
+    // This comes after the cleanup above, so that a late answer to an earlier tap can't navigate
+    // once the error screen is open.
+    if (showErrorIfOffline()) {
+      return
+    }
     // The callback's pair gives the verification flag as second and the email as first. That email
     // is used to look up auth, and the flag and the auth are stored together as the screen's
     // result.
